The create-login screen promises that every visible text follows the chosen language, but several messages are still English-only. A Spanish-speaking user sees "Loading" and "Please wait..." on both progress dialogs, a bare "Error" when the username check or the account post fails, and "Account created" on success. The no-spaces username message is English even in the Spanish branch. These should appear in Spanish whenever the screen is not in English, as the other toasts already do. The English wording should stay exactly as it is today, so English users notice no difference.

The screen keeps one field, LANGUAGE, that decides which texts the user sees. Labels, hints, button captions, the confirmation dialog and most of the validation toasts follow the same rule: if LANGUAGE equals "ENGLISH" they use the English text, and otherwise they use the Spanish one. The header comment also says every visible text follows LANGUAGE. Several texts break that claim. Both progress dialogs are created with the literal title "Loading" and message "Please wait...". The failure toast in CheckUserNameTask.onPostExecute is the literal "Error", and so is the one in the catch block of RegisterAction. The success toast posted by RegisterAction is the literal "Account created". The no-spaces check in validateInputs has an if/else on LANGUAGE, but both branches hold "No spaces in username", and a comment beside it notes that the message is English in both languages.

The cause is plain. These strings were written once and never given the LANGUAGE branch that the neighbouring code uses. For a user who picked Spanish on the earlier screens, or who toggled to Spanish with the translate button, the flow switches languages several times. The confirmation dialog asks "Estas seguro de que la informacion es correcta", and the progress dialog then says "Please wait...". A failure ends with "Error", and a success shows "Account created" for a moment before the next screen opens.

I want each of these spots to follow the existing convention, with the same test and the same fallback. Any LANGUAGE that is not "ENGLISH" gets Spanish, because that is what the confirmation dialog and every validation toast already do. Keeping that rule means an empty LANGUAGE also produces Spanish for these messages. That matches the existing toasts, even though onCreate leaves the layout defaults in place for an empty value. I would rather be consistent with the existing toasts than invent a third behaviour.

I considered adding a small helper that takes an English and a Spanish string and returns one based on LANGUAGE. It would make each call site shorter. However, the rest of the class writes the choice inline as `if(LANGUAGE.equals("ENGLISH")) ... else ...` every time, and validateInputs alone has seventeen of them. A helper used only in the new spots would leave two styles side by side. I could also convert every existing site to the helper, but that is a broad rewrite of code that already works and goes beyond this task. So I use the inline form. For the progress dialogs I pick the title and message into two local strings first and then make a single ProgressDialog.show call, so the setCancelable(false) line that follows stays untouched.

The English strings stay exactly the same: "Loading", "Please wait...", "Error", "Account created" and "No spaces in username". For Spanish I follow the plain wording of the file's other messages, which avoids accented characters. The dialog uses "Cargando" and "Por favor espere...", both error toasts use "Ocurrio un error", the success toast uses "Cuenta creada", and the no-spaces message becomes "No espacios en nombre de usuario.". That last one mirrors the sibling "No apostrofos en nombre de usuario." directly above it.

Threading needs some care. The CheckUserNameTask toast sits in onPostExecute, which runs on the UI thread, so reading LANGUAGE there is safe. The RegisterAction toasts are inside runOnUiThread runnables, so LANGUAGE is read when the runnable runs on the main thread, not when the background thread started. That is fine. While the network work runs, the uncancellable progress dialog covers the screen, so the translate button cannot change LANGUAGE between the request and the toast in normal use. Even if it could, reading the current value would show the language the screen currently displays, which is the right outcome.

In the positive-button handler, `activity` is already set to CreateLoginActivity.this just before the dialog is shown. I keep that assignment and build the dialog from the same localized strings as in onNextButtonClick. In onNextButtonClick itself, the dialog is shown before validateInputs runs. LANGUAGE is already read a few lines further down for the confirmation message, so reading it earlier adds no new failure mode.

Several comments become false or imprecise and need mending. The comment on the no-spaces check says the message is English in both languages, so it should instead say the check rejects spaces with the usual bilingual message. The catch block in RegisterAction says every failure shows the same "Error" toast. That remains true in spirit, since it is the same error toast for every failure, but it should now say the toast is in the current language. The onCreate comment that mentions ending in the "Error" toast should just say the error toast.

Here is a concrete case. A user arrives with LANGUAGE "SPANISH" and types "ana maria" as a username with a valid, matching password. Under the present lines, validateInputs reaches the space check and shows "No spaces in username". With the new lines, the same input shows "No espacios en nombre de usuario.". The progress dialog shown on Next also reads "Cargando" / "Por favor espere..." instead of "Loading" / "Please wait...". That dialog is dismissed on this failure path either way.

A second case: the same Spanish user enters "anamaria", the username check returns an empty array, and RegisterAction completes. Today the user sees "Account created" before SecretQuestionActivity opens. With the change, the user sees "Cuenta creada". If add_user.php fails instead, or NAME arrived null, the catch block shows "Ocurrio un error" rather than "Error". For an English user, every one of these paths gives exactly the text it gives today.

Nothing about the protocol, the intent extras, the validation order or the dialog lifecycle changes. Every dismiss call stays where it is, and the extras passed to SecretQuestionActivity are the same. The existing UI test checks that nextButton reads "PROXIMA" for this activity. That caption comes from onCreate or the layout and is unaffected. A test for this change should check two things. In English mode, the no-spaces toast and the progress dialog title keep their current English text. In Spanish mode, a username containing a space produces the Spanish no-spaces message and the progress dialog carries the Spanish title. If toasts can be captured, a forced network failure in Spanish mode should show "Ocurrio un error".

@@ -68,7 +68,7 @@
         deviceSerial = "";
 
         // These values are read later on background threads; a null NAME, EMAIL, CITY, SEX or AGE
-        // makes the add-user post throw, which ends in the "Error" toast.
+        // makes the add-user post throw, which ends in the error toast.
         LANGUAGE = getIntent().getStringExtra("LANGUAGE");
         NAME = getIntent().getStringExtra("NAME");
         SEX = getIntent().getStringExtra("SEX");
@@ -124,7 +124,20 @@
     public void onNextButtonClick(View v) {
 
         activity = this;
-        progDialog = ProgressDialog.show(activity, "Loading", "Please wait...", true);
+
+        String loadingTitle = "";
+        String loadingMessage = "";
+
+        if(LANGUAGE.equals("ENGLISH")) {
+            loadingTitle = "Loading";
+            loadingMessage = "Please wait...";
+        }
+        else {
+            loadingTitle = "Cargando";
+            loadingMessage = "Por favor espere...";
+        }
+
+        progDialog = ProgressDialog.show(activity, loadingTitle, loadingMessage, true);
         progDialog.setCancelable(false);
 
         // validateInputs shows its own toast explaining the failure; this branch only clears the
@@ -152,7 +165,19 @@
                         activity = CreateLoginActivity.this;
                         // This dialog stays up across the username check and the account post,
                         // until one of them dismisses it.
-                        progDialog = ProgressDialog.show(activity, "Loading", "Please wait...", true);
+                        String loadingTitle = "";
+                        String loadingMessage = "";
+
+                        if(LANGUAGE.equals("ENGLISH")) {
+                            loadingTitle = "Loading";
+                            loadingMessage = "Please wait...";
+                        }
+                        else {
+                            loadingTitle = "Cargando";
+                            loadingMessage = "Por favor espere...";
+                        }
+
+                        progDialog = ProgressDialog.show(activity, loadingTitle, loadingMessage, true);
                         progDialog.setCancelable(false);
 
                         register();
@@ -278,7 +303,10 @@
             if(user == null)
             {
                 progDialog.dismiss();
-                Toast.makeText(CreateLoginActivity.this, "Error", Toast.LENGTH_LONG).show();
+                if(LANGUAGE.equals("ENGLISH"))
+                    Toast.makeText(CreateLoginActivity.this, "Error", Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(CreateLoginActivity.this, "Ocurrio un error", Toast.LENGTH_LONG).show();
             }
             else if(user.equals("")) // then the username is available
             {
@@ -366,7 +394,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(CreateLoginActivity.this, "Account created", Toast.LENGTH_LONG).show();
+                        if(LANGUAGE.equals("ENGLISH"))
+                            Toast.makeText(CreateLoginActivity.this, "Account created", Toast.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(CreateLoginActivity.this, "Cuenta creada", Toast.LENGTH_LONG).show();
 
                         // Only the username and the current LANGUAGE go forward, so a language
                         // toggled on this screen carries over.
@@ -385,13 +416,16 @@
             catch (Exception ex)
             {
                 ex.getMessage();
-                // Any failure, from a null field to a network error, shows the same "Error" toast
-                // and leaves the form for another try.
+                // Any failure, from a null field to a network error, shows the same error toast in
+                // the current language and leaves the form for another try.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progDialog.dismiss();
-                        Toast.makeText(CreateLoginActivity.this, "Error", Toast.LENGTH_LONG).show();
+                        if(LANGUAGE.equals("ENGLISH"))
+                            Toast.makeText(CreateLoginActivity.this, "Error", Toast.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(CreateLoginActivity.this, "Ocurrio un error", Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -623,12 +657,12 @@
             return false;
         }
 
-        // Spaces are rejected, and the message is in English in both languages.
+        // Spaces are rejected, with the message in the current language.
         if(usernameTextbox.getText().toString().contains(" ")) {
             if(LANGUAGE.equals("ENGLISH"))
                 Toast.makeText(this, "No spaces in username", Toast.LENGTH_LONG).show();
             else
-                Toast.makeText(this, "No spaces in username", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "No espacios en nombre de usuario.", Toast.LENGTH_LONG).show();
 
             progDialog.dismiss();
             return false;
